Delivery slot times are handled as raw text on the card delivery edit screen. A slot start of "09:30:00" puts 09:00 into the calendar, and text that is not a time crashes the calendar action. Labels repeat the raw text, so the same slot written as "9:30" and "09:30:00" gets two labels, although a picked option is matched to its slot by label.

Labels should show readable times as HH:mm, and unreadable ones as they came. The picker should offer each label once. The calendar should get the correct hours and minutes, or no event when a time is unreadable. Saved times must keep their received form.

The root of the problem is that this code treats a slot time as a time in only one function. The strings in fromTime, toTime, startTimeSlot and endTimeSlot go straight into labels. Only toAddToCalendarEvent interprets them, and it does so with a split on ":" followed by first() and last().

That interpretation holds only for text with exactly two parts. For "09:30:00" the split gives "09", "30" and "00", so first() is 9 and last() is 0. The event then starts at 09:00 instead of 09:30. An end of "12:45:00" becomes 12:00 in the same way, and nothing signals that the minutes were lost.

Text with a single part goes wrong differently. For "9" the first and last parts are the same element, so the result is 09:09. Text such as "noon", or an empty string, reaches toInt() and throws NumberFormatException. The function already returns null when the date or the slot is missing, so null is the natural answer for an unreadable time too.

The labels have a related weakness. Both mapTimeSlot and toUiEntity pass the raw strings to card_delivery_time_slot_text, and the result becomes the code of the UI slot. If the stored delivery info says "10:00:00" and the available slot says "10:00", the two codes differ although the slot is the same. The comment above toFieldOptionsUiEntity says that a picked option is matched back by label text, so the spelling of a time has consequences beyond its appearance.

I want one reader for slot times and one builder for slot labels, used by all three mappers. Changing last() to the second element would repair the calendar for "09:30:00", but it would leave the crash and the differing labels. Formatting in each label mapper separately would let the two drift apart again, and equal codes depend on the two agreeing.

The reader takes the first two parts, converts them with toIntOrNull and ignores whatever follows the minutes. It accepts hours from 0 to 23 with minutes from 0 to 59, and otherwise returns null. With that, "9:30", "09:30" and "09:30:00" all produce 9 and 30. The label shows 09:30 and the calendar receives 09:30. For "9" there is no second part, so the calendar yields no event instead of 09:09.

The value "24:00" needs its own rule. At present LocalTime.MIDNIGHT.plusHours(24) wraps round to 00:00, so a slot that ends at "24:00" does give an event, and that has to keep working. Joda's LocalTime has no 24:00, though, so parsing directly into a LocalTime would either reject the value or turn the label into 00:00. This is why I keep hours and minutes in a small private class. Its label stays "24:00", and its conversion uses the same midnight arithmetic as the present code. Other values beyond the day, such as "25:10", wrap to 01:10 at the moment. That is a wrong time rather than a useful one, so they now count as unreadable.

For labels, an unreadable time should not disappear. The builder falls back to the text as received, so a slot whose start is some unexpected wording still shows that wording. A missing start in toUiEntity gives an empty label now and still does, and a missing end is still passed as an empty string. In mapTimeSlot the slot strings go to getString without any null handling, so they are probably non-null. The shared builder accepts either case.

Once labels are normalised, two slots that used to differ only in spelling can end up with the same code. Two identical options would be pointless, because the code cannot tell them apart. I therefore apply distinctBy on the code before mapping to options. It keeps the first occurrence, so the order of the remaining options does not change. Slots with an empty label already share one code, so they collapse into a single option as well.

One assumption here still has to be checked. If a caller ever passes slots from several dates in one list, equal labels on different dates would be merged into one option. Matching by label could not distinguish those slots before either, and the list is probably built for one selected date, so I consider this acceptable.

What is sent back must not follow the label format. toDomainEntity copies fromTime and toTime, and both mappers that create an AvailableSlotUiEntity keep the raw strings in those fields and change only code. A slot received as "10:00:00" therefore converts back to a domain slot with "10:00:00". I want a short comment on toDomainEntity that says so, because someone who sees normalised labels could easily assume that the times should be normalised there too.

All the public mappers keep their names, parameters and return types, and the new helpers are private to the file. A label built from two-digit "HH:mm" text with valid values is the same as before, so the usual case looks no different. No new import is required, since LocalTime is already used here and the rest comes from the Kotlin standard library. The comments that describe label building and the option list need to match the new behaviour.

Tests should pin the calendar times for "09:30", "9:30" and "09:30:00" as 09:30, and for an end of "24:00" as midnight. They should also pin a null event for "9", "noon", "25:10" and an empty string. For labels, a stored item and an available slot with differently spelled equal times should get the same code, while unreadable text should reach the formatted string untouched. For the options, a list holding "10:00" and "10:00:00" starts with matching ends should give one entry. A final check should confirm that toDomainEntity returns the received spelling.

@@ -1,7 +1,8 @@
 /*
  * Converts data for the card delivery edit screen between its view state, stored delivery info and
  * time slot entities. Domain slots and stored delivery info become UI slots whose code is a
- * formatted time label. The option list reuses that label as both title and code. The view state
+ * formatted time label, which shows times as HH:mm however the source spells them. The option list
+ * reuses that label as both title and code and offers each label once. The view state
  * yields the action button's text and enabled flag, a calendar event and the save request, where
  * each edited value falls back to the initial stored one.
  */
@@ -18,19 +19,15 @@
 import org.joda.time.LocalTime
 
 /**
- * A null receiver gives null; otherwise the label is formatted from the item's start and end slot
- * strings.
+ * A null receiver gives null; otherwise the label is built from the item's start and end slot
+ * strings in the same way as for an available slot, so equal times give equal codes.
  */
 fun CardDeliveryInfoItem?.mapTimeSlot(resourceReader: ResourceReader) = this?.let {
     AvailableSlotUiEntity(
         date = deliveryDate,
         fromTime = startTimeSlot,
         toTime = endTimeSlot,
-        code = resourceReader.getString(
-            R.string.card_delivery_time_slot_text,
-            startTimeSlot,
-            endTimeSlot
-        ),
+        code = resourceReader.getTimeSlotLabel(startTimeSlot, endTimeSlot),
     )
 }
 
@@ -55,19 +52,9 @@
     resourceReader: ResourceReader
 ): EditCardDeliveryEvent.AddToCalendar? {
     val startDate = currentDate ?: return null
-    // Times are split on ":", and the first and last parts give hours and minutes, so "09:30"
-    // gives 9 and 30; a missing date or slot yields no event.
-    val sourceFrom = currentTimeSlot?.fromTime?.split(":") ?: return null
-    val sourceTo = currentTimeSlot?.toTime?.split(":") ?: return null
-
-    // Adding to midnight builds the time, so "18:45" becomes 18:45.
-    val startTime = LocalTime.MIDNIGHT
-        .plusHours(sourceFrom.first().toInt())
-        .plusMinutes(sourceFrom.last().toInt())
-
-    val endTime = LocalTime.MIDNIGHT
-        .plusHours(sourceTo.first().toInt())
-        .plusMinutes(sourceTo.last().toInt())
+    // A missing date, or a slot whose start or end is missing or unreadable, yields no event.
+    val startTime = currentTimeSlot?.fromTime?.toSlotTimeOrNull()?.toLocalTime() ?: return null
+    val endTime = currentTimeSlot?.toTime?.toSlotTimeOrNull()?.toLocalTime() ?: return null
 
     return EditCardDeliveryEvent.AddToCalendar(
         title = resourceReader.getString(R.string.edit_card_delivery_add_to_calendar_event_title),
@@ -78,6 +65,9 @@
     )
 }
 
+/**
+ * The times go back exactly as they were received; only labels are normalised.
+ */
 fun AvailableSlotUiEntity.toDomainEntity() = AvailableSlot(
     date = date,
     fromTime = fromTime,
@@ -102,9 +92,9 @@
 
 /**
  * The label serves as both title and code, so a picked option is matched back to its slot by label
- * text.
+ * text. Each label is therefore offered once, for the first slot that has it.
  */
-fun List<AvailableSlotUiEntity>.toFieldOptionsUiEntity() = map {
+fun List<AvailableSlotUiEntity>.toFieldOptionsUiEntity() = distinctBy { it.code }.map {
     FieldOptionUiEntity(
         title = it.code,
         code = it.code,
@@ -118,11 +108,45 @@
     date = date,
     fromTime = fromTime,
     toTime = toTime,
-    code = fromTime?.let {
-        resourceReader.getString(
-            R.string.card_delivery_time_slot_text,
-            it,
-            toTime.orEmpty()
-        )
-    }.orEmpty(),
+    code = resourceReader.getTimeSlotLabel(fromTime, toTime),
 )
+
+/**
+ * Builds the label of every slot. A missing start gives an empty label, and a time that cannot be
+ * read is shown as it came.
+ */
+private fun ResourceReader.getTimeSlotLabel(from: String?, to: String?): String {
+    if (from == null) return ""
+    return getString(
+        R.string.card_delivery_time_slot_text,
+        from.toSlotTimeOrNull()?.toLabel() ?: from,
+        to?.toSlotTimeOrNull()?.toLabel() ?: to.orEmpty()
+    )
+}
+
+/**
+ * Start or end of a slot. "24:00" is allowed as the end of the day; [LocalTime] cannot hold it, so
+ * the label keeps 24:00 while the calendar gets midnight.
+ */
+private class SlotTime(private val hours: Int, private val minutes: Int) {
+
+    fun toLabel(): String =
+        listOf(hours, minutes).joinToString(":") { it.toString().padStart(2, '0') }
+
+    fun toLocalTime(): LocalTime = LocalTime.MIDNIGHT
+        .plusHours(hours)
+        .plusMinutes(minutes)
+}
+
+/**
+ * Reads "9:30", "09:30" and "09:30:00" alike, ignoring whatever follows the minutes. Text that is
+ * not a time of day gives null.
+ */
+private fun String.toSlotTimeOrNull(): SlotTime? {
+    val parts = split(":")
+    val hours = parts.first().toIntOrNull() ?: return null
+    val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    val isWithinDay = hours in 0..23 && minutes in 0..59
+    val isEndOfDay = hours == 24 && minutes == 0
+    return if (isWithinDay || isEndOfDay) SlotTime(hours, minutes) else null
+}
